The topic test only ever opens the "more" page with group index 0, the first group. A more page that ignored the index it is given and always opened on the first group would still pass. The test should show that the index really picks the group: a later index must open on that group's article and still show the first group as a tab.

Today the test clicks `ll_groupTitle` and checks that the started intent carries 0 under `NewsDetailTopic_NewActivity.newsBeanKey`. It then builds `NewsDetailTopic_NewMoreActivity` from that intent and waits for "老旧小区改造进入施工高峰", the article of the first group. It also asserts that a "视频" tab exists. Every one of these checks would still hold if the more page never read the extra. A page that simply opens on its first tab shows the same article and the same tab. So the part of the behaviour that matters most, that the index chooses the group, goes untested. The header comment only promises the index-0 case, which hides the gap.

To close it I start the same more page a second time with index 2, the third group. The topic page's rows, as the test already asserts, put "#视频" third with "视频：航拍城市新地标" as its only article. I copy the clicked intent with `new Intent(more)` and overwrite only the index. Whatever else the topic page put into the intent is kept, so the second start differs from the first in nothing but the group. Index 2 rather than 1 is deliberate. A tabbed more page probably preloads the page next to the current one, so a page stuck on group 0 might still render group 1's article and pass by accident. Group 2 lies beyond that reach. On the second page I wait for the video article and then assert that "文章" is found, the first group's name, now expected as a tab, just as "视频" is found as a tab from group 0.

Building the activity, taking the decor view, waiting for a title and asserting it is found now happens twice. I move those steps into one private static helper that returns the root view, so both starts go through exactly the same steps. The first start keeps all its existing assertions, including the `assertNotNull` on the first group's article, which now lives in the helper. No check is dropped or loosened. The helper declares `throws Exception` like the test method, since I have not confirmed what `NewsNet.idleUntil` throws. The two lambdas capture only effectively final locals.

Here is how the two starts play out. With index 0, today and afterwards, the page must show "老旧小区改造进入施工高峰" and a "视频" tab. With index 2 nothing is checked today. Afterwards the page must show "视频：航拍城市新地标" and a "文章" tab. If the more page ignored the extra, that second wait would probably never see the video title, and its assertion would fail instead of the test passing silently. This also assumes the stand-in server answers the per-group request for the third group with that same article, which is probably how it is set up, given the detail response the rows come from.

The file's header comment states what the test guarantees. I extend it with the index-2 case so it stays true, and I add a short comment at the second start explaining why it exists.

@@ -2,7 +2,9 @@
  * Follows a topic from a channel list to the topic page and then to its "more" page, all against
  * the local test server. The topic page's rows are flattened into group headers and article titles
  * and compared in order. Clicking the sticky group title must start the more page with group index
- * 0, and that page must show the group's article and the other group's tab.
+ * 0, and that page must show the group's article and the other group's tab. Started again with
+ * index 2, the same page must show the third group's article and the first group's tab instead,
+ * so the index is known to pick the group.
  */
 package com.pribevan.xsb_news;
 
@@ -69,11 +71,27 @@
         // The extra holds the group index; -1 would mean it was missing, and 0 is the first group,
         // the one whose title sits at the top.
         assertEquals(0, more.getIntExtra(NewsDetailTopic_NewActivity.newsBeanKey, -1));
-        NewsDetailTopic_NewMoreActivity m = Robolectric.buildActivity(NewsDetailTopic_NewMoreActivity.class, more).setup().get();
-        View root = m.getWindow().getDecorView();
-        NewsNet.idleUntil(() -> NewsNet.findText(root, "老旧小区改造进入施工高峰") != null);
-        assertNotNull(NewsNet.findText(root, "老旧小区改造进入施工高峰"));
+        View root = openMore(more, "老旧小区改造进入施工高峰");
         // "视频" is a group name, found here as a group tab on the more page.
         assertNotNull(NewsNet.findText(root, "视频"));
+
+        // A more page that ignored the index would still open on the first group, so the same
+        // intent is sent again with index 2, the third group, whose only article is the video.
+        Intent third = new Intent(more).putExtra(NewsDetailTopic_NewActivity.newsBeanKey, 2);
+        View thirdRoot = openMore(third, "视频：航拍城市新地标");
+        // "文章" is the first group's name, found here as a group tab from the third group.
+        assertNotNull(NewsNet.findText(thirdRoot, "文章"));
+    }
+
+    /**
+     * Starts the more page with the given intent, waits until the given article title is shown and
+     * returns the page's root view.
+     */
+    private static View openMore(Intent intent, String title) throws Exception {
+        NewsDetailTopic_NewMoreActivity m = Robolectric.buildActivity(NewsDetailTopic_NewMoreActivity.class, intent).setup().get();
+        View root = m.getWindow().getDecorView();
+        NewsNet.idleUntil(() -> NewsNet.findText(root, title) != null);
+        assertNotNull(NewsNet.findText(root, title));
+        return root;
     }
 }
